When the countdown reaches zero it just stops, and the screen that hosts it gets no signal. Let a host be told once when a countdown ends, so that a flash sale row can react at that moment without polling. Hosts that don't ask for this should see no change.

At the end of each run the view checks the four units. If any is above zero it posts itself again after 1000 ms; otherwise it sets running to false and does nothing more. That else branch is the only place that knows the countdown has just ended, and the knowledge stays in a private boolean. A host that wants to grey out a buy button at zero has to keep checking the view on a timer of its own, duplicating the tick that already exists here.

A listener called from that branch fits best. The alternative the code suggests is for hosts to poll the running state, but false also describes a countdown that has not begun, and setRun lets anyone write the flag, so it is not a reliable sign of the end. Calling the listener from setRun(false) would be wrong too, since that call only assigns the flag and says nothing about the time left. I pass the view to the callback because the flash sale adapter keeps one of these views in each row's holder, and a shared listener needs to know which one finished.

Take a run that leaves 0 days, 0 hours, 0 minutes and 1 second: it posts the next run, both today and afterwards, and no one is called. When the next one leaves all four at 0, today only the flag changes; with the listener set, the flag changes and then onCountDownFinish is called once, because nothing further is posted from that branch. With no listener set, the null check keeps the result as it is now.

Order matters: running must be false before the callback, so that a listener asking for the state gets the right answer, and one that starts a new countdown does not have its flag overwritten afterwards. Rows are probably recycled, so a listener stays with the view until replaced; accepting null lets the adapter clear it on bind. A test should pin down no call while a second remains, exactly one call at zero with isRunning() already false, and a quiet finish after the listener is cleared.

@@ -26,6 +26,12 @@
 	private TextView dayView,hourView,minuteView,secondView;
 	
 	private boolean running = false;
+	private OnCountDownFinishListener finishListener;
+	
+	// Told once each time a countdown reaches zero.
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(TimeDownView view);
+	}
 	
 	public TimeDownView(Context context) {
 		super(context);
@@ -107,7 +113,17 @@
 			postDelayed(this, 1000);
 		} else {
 			running = false;
+			// Comes last, so the listener may load new times and start the view again.
+			if (finishListener != null) {
+				finishListener.onCountDownFinish(this);
+			}
 		}
+	}
+
+	// The listener stays set across countdowns; pass null to remove it, for example when a list
+	// row is reused.
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		finishListener = listener;
 	}
 
 	public void setRun(boolean run) {
